The internal parental-control category map can only be changed one flag at a time. Once categories have been toggled, there is no way to get back to the shipped defaults, where adult, drugs and similar categories are blocked and shopping, news, social networking and the like are allowed. The only reset available wipes the whole store, including both switches and the digital parenting rules. We want a way to restore just the internal category map to its defaults, leaving everything else untouched. The defaults must stay exactly as they are today for fresh installs.

The default category map is built inside defaultSettings. That method fills an anonymous ArrayList with the eight allowed categories. It then loops over blockableCategories and puts each code into a fresh CategorySettings with true if the category is in that list and false otherwise. The result is handed to the key store only as the initial value of CATEGORY_SETTINGS. Once setFlag has been called, that map exists nowhere else in the class, so the defaults cannot be restored.

The code around this suggests two ways back, and neither fits. clearAll is used elsewhere in the program and is inherited from the store. It probably drops every key, which takes the master switch, CATEGORY_CONTROL_ENABLED and the digital parenting map along with the category flags. Calling setFlag for each blockable category from outside would also work, but only if the caller knows the allowed list, and that list is private to defaultSettings. It would also write the map once per changed code. Stray codes that setFlag added for non-blockable categories would stay in the map either way.

I want the default map to be available on demand. I will lift the allowed list out of defaultSettings into a private static final List built with Arrays.asList, which is already imported. The list is named defaultAllowedCategories and sits next to blockableCategories, where the two are easy to compare. A private static helper, defaultCategorySettings, takes over the existing loop with its variable names, reading defaultAllowedCategories instead of allowedCategories, and returns a new CategorySettings each time. defaultSettings then just assigns settings from that helper, so the stored defaults for a fresh install come out identical: 25 entries, 8 true and 17 false. Returning a new object on every call matters. The store keeps what it is given, and a shared instance would be mutated by later setFlag calls.

The public entry point is resetCategorySettings, synchronized and final like its neighbours. It stores a fresh default map under CATEGORY_SETTINGS with putValue and the CategorySettings class, the same way setFlag saves. It deliberately does not touch PARENTAL_CONTROL_ENABLED, CATEGORY_CONTROL_ENABLED, SETTINGS_VERSION or DIGI_PARENTING_CATEGORY_SETTINGS. The digital parenting map belongs to the account and is replaced wholesale by applyFlags, so resetting it locally would be wrong. The method writes the whole map rather than merging, so codes outside blockableCategories disappear. That is the point of "back to defaults": such codes return to having no entry, and getStatusCode reports -1 for them.

The javadoc of defaultSettings names allowedCategories, which would no longer exist under that name, so it has to refer to defaultAllowedCategories instead. Its example numbers stay true. The ArrayList import becomes unused, but I leave it, since removing imports is outside this task. Static initialisation order is fine: the new constant is declared after blockableCategories and before any instance can be created, because the constructor only runs through loadFromFile.

Here are two examples. Suppose setFlag("ADULT", true) and setFlag with some code outside the blockable list set to false. Today getStatusCode then gives 1 for ADULT and 0 for the extra code, and the only way out is clearAll. After resetCategorySettings, ADULT gives 0, NEWS gives 1 and the extra code gives -1. endBatchEdit, when not signed in to digital parenting, then returns exactly the 17 default blocked codes again. If the user is signed in, endBatchEdit keeps returning the digital parenting map's blocked codes, unchanged by the reset.

There are a few edge cases. Calling the reset when no map was ever stored simply stores the defaults, which is harmless. Calling it twice writes twice but gives the same content. isBatchEditing keeps reporting whatever the master switch held before. The upgrade handler probably assembles its own default map from blockableCategories. I leave that alone for now, though it could later call the new method instead.

A test should pin down several things. A fresh instance must still hold 8 allowed and 17 blocked codes. After flipping ADULT and adding an unlisted code, resetCategorySettings must bring ADULT back to 0 and the unlisted code back to -1. Both switches and the digital parenting map must keep their values across the reset. Two consecutive calls to defaultCategorySettings must return distinct objects.

@@ -60,6 +60,21 @@
 	};
 
 	/**
+	 * The blockable categories that the default category map marks as allowed; every other
+	 * blockable category starts blocked.
+	 */
+	private static final List<OrspCategory> defaultAllowedCategories = Arrays.asList(
+		OrspCategory.AUCTIONS,
+		OrspCategory.SHOPPING,
+		OrspCategory.BLOGS,
+		OrspCategory.NEWS,
+		OrspCategory.CHAT,
+		OrspCategory.FORUM,
+		OrspCategory.SOCIAL_NETWORKING,
+		OrspCategory.UNKNOWN
+	);
+
+	/**
 	 * Maps category code to allowed flag (true allowed, false blocked); the whole object is stored
 	 * as one value under CATEGORY_SETTINGS or DIGI_PARENTING_CATEGORY_SETTINGS and read back
 	 * through getValue with this class.
@@ -72,31 +87,13 @@
 	
 	/**
 	 * Both switches start off, and each blockable category maps to true only if it is in
-	 * allowedCategories; for example SHOPPING gives true and ADULT gives false, for 8 allowed and
-	 * 17 blocked entries. SETTINGS_VERSION and DIGI_PARENTING_CATEGORY_SETTINGS get no default.
+	 * defaultAllowedCategories; for example SHOPPING gives true and ADULT gives false, for 8 allowed
+	 * and 17 blocked entries. SETTINGS_VERSION and DIGI_PARENTING_CATEGORY_SETTINGS get no default.
 	 */
 	private static final Map<Setting, Object> defaultSettings() {
 		MobileSecurityApplication.getInstance();
 
-		List<OrspCategory> allowedCategories = new ArrayList<OrspCategory>() {
-			{
-				add(OrspCategory.AUCTIONS);
-				add(OrspCategory.SHOPPING);
-				add(OrspCategory.BLOGS);
-				add(OrspCategory.NEWS);
-				add(OrspCategory.CHAT);
-				add(OrspCategory.FORUM);
-				add(OrspCategory.SOCIAL_NETWORKING);
-				add(OrspCategory.UNKNOWN);
-			}
-		};
-
-	final CategorySettings settings = new CategorySettings();
-		for (int i = 0; i < blockableCategories.length; i++) {
-			String catgeoryCode = blockableCategories[i].code;
-			boolean IsCategoryPrevalient = allowedCategories.contains(blockableCategories[i]);
-			settings.CategoryStatuses.put(catgeoryCode, IsCategoryPrevalient);
-		}
+		final CategorySettings settings = defaultCategorySettings();
 
 		return new HashMap<Setting, Object>() {
 			{
@@ -217,6 +214,14 @@
 	}
 
 	/**
+	 * Puts the internal map back to its defaults: every blockable category gets its default flag
+	 * and any other code is dropped. Both switches and the digital parenting map stay as they are.
+	 */
+	public final synchronized void resetCategorySettings() {
+		putValue(Setting.CATEGORY_SETTINGS, defaultCategorySettings(), CategorySettings.class);
+	}
+
+	/**
 	 * Uses the digital parenting map once the user has signed in to it, and the internal map
 	 * otherwise; in both cases the result is that map's blocked codes.
 	 */
@@ -254,6 +259,20 @@
 		return blockedCategories;
 	}
 
+	/**
+	 * Builds a fresh default category map: each blockable category maps to true only if it is in
+	 * defaultAllowedCategories. A new object is returned on every call.
+	 */
+	private static CategorySettings defaultCategorySettings() {
+		final CategorySettings settings = new CategorySettings();
+		for (int i = 0; i < blockableCategories.length; i++) {
+			String catgeoryCode = blockableCategories[i].code;
+			boolean IsCategoryPrevalient = defaultAllowedCategories.contains(blockableCategories[i]);
+			settings.CategoryStatuses.put(catgeoryCode, IsCategoryPrevalient);
+		}
+		return settings;
+	}
+
 	public final synchronized Map<String, Boolean> getCategoryStatuses() {
 		return getValue(Setting.CATEGORY_SETTINGS, CategorySettings.class).CategoryStatuses;
 	}
